The account tests log a user in and log a user out, but no test brings the same user back. The password set while binding a phone to a WeChat account is typed and never used afterwards, so a binding that lost it would still pass. Likewise, nothing shows that a registered user who logs out can log in again and find the same account. Please cover both returns: after a logout, a password login must lead to the account the user left, and Mine must show that user again. Every existing check must stay.

The logout test sets a WeChat user directly, opens Mine, goes to user info, presses the logout control and waits until Mine shows the guest label. Its final check is that UserManager.isLogin() is false. That proves the user is gone from the app. It says nothing about whether the account can be reached again, which is the next thing a real user would want after logging out.

The phone binding part of the WeChat test has a similar gap. It types "secret44" into both password fields, submits, and waits for the binding screen to finish. Right after that it waits for user info to show the phone. The phone is therefore verified, but the password is not: if the binding request dropped it, or sent the wrong field, those lines would give the same result.

The registration test does go further, since it logs in with the password it registered and compares the nickname with "小明". It ends there, though. It never logs out, and it never looks at the user's id, so it cannot tell a returning user from a new account that happens to carry the same nickname.

I want two new cases. In the first, a user registers, logs in, logs out and logs in again with the same password. In the second, a WeChat user binds a phone with a password, logs out, and comes back through the password login instead of WeChat. Both remember the id before the logout and compare it after the return.

Most of the steps these cases need already stand inside the existing tests: filling in the register screen, opening user info from Mine, filling in the binding screen, and logging out. Copying them would leave two versions of each to keep in step with the screens' ids. I prefer to move each sequence into a private helper next to the nickname helper and let the old tests call it. The values that differ, such as phone, nickname and password, become parameters.

The move must not weaken anything. The register helper keeps the wait for the screen to finish, and the binding helper keeps the wait for the binding. The logout helper keeps both waits and the check that no user is stored, so the logout test still verifies all it does today through one call. The binding helper returns its activity, because the WeChat test later reads the loading state from that activity's view model.

The password login in the registration test stays written out. It types a wrong password first, checks the refusal, and then corrects the password on the same screen, which is its point. The new helper for a successful login opens its own login screen instead, because a returning user starts from a new one. It relies on that screen starting in password mode, as the registration test already does by typing the password without switching anything.

Take the phone case with values. Suppose the server forgot the password during a binding. Today the WeChat test with "13800004203" and "secret44" still sees the binding screen finish and the phone appear, so it passes. In the new case with "13800004206" and "secret46", the later password login would probably be refused. The login screen would then not finish, and the wait named "the login" would fail.

Take the registered user next. With "13800004205" and nickname "小红", Mine first shows "小红" and the test keeps the id. After the logout Mine has to show "游客，点击登录", and after the second login it has to show "小红" again. If the second login produced another account under the same nickname, the label would match but the id comparison would fail. That is why I check both.

For the WeChat user the nickname is useful evidence too. The account starts as "微信用户", and an account created only from a phone number would probably not have that name. Waiting for that label after the password login, and then comparing ids, ties the phone login to the account that was created through WeChat. I also compare the stored phone with the bound one, so the new login is shown to carry the binding with it.

Timing needs some care. I read the id only after Mine shows the user, because by then the stored user has certainly reached its observers. In the phone case I also wait for user info to show the phone before logging out, as the present WeChat test does, so that a refresh still under way after the binding does not overlap with the logout. The logout helper waits for the guest label, so the second wait for the user's name cannot be satisfied by the text left from the first login.

The new phones must not clash with those of the other tests, since the file keeps server-side accounts apart by giving each test its own number. I use "13800004205" and "13800004206", which follow the existing pattern and fit the range given in the class comment. The WeChat code and openid take the same suffix, 4206, so they do not reuse the pair that belongs to the logout test.

I considered bringing the registered user back with an SMS code instead of the password. That would need a second code for the same phone shortly after the one used at registration. Whether the server sends it straight away would still have to be checked. The password route needs only one code per phone and answers the question here, so I keep to it.

The header comment lists what these tests cover, so it should mention logging back in to the same account. No screen or production code has to change, and no new import is needed, because the activities, the user store and the stub server are already used by these tests. What does rest on code elsewhere is that the login answer carries the server's id. That is probably so, since the app already builds a user with an id field, but if both ids were empty, the nickname and phone checks would have to carry the proof.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against StubServer. They cover registration,
  * password and SMS-code login, a simulated WeChat login followed by phone binding, the Mine tab's
- * entries, logout, and a 403 that clears a stale login. setUp starts the stub server, sets the
+ * entries, logout, logging back in to the same account afterwards, and a 403 that clears a stale
+ * login. setUp starts the stub server, sets the
  * protocol flag, initialises the SDKs and evicts the Retrofit cache before every test. The tests
  * that register or bind a phone each use a different phone number, so server-side accounts never
  * collide.
@@ -108,24 +109,68 @@
 
     private fun nickname(mine: MineFragment) = mine.requireView().findViewById<TextView>(R.id.tv_fragment_mine_nickname).text.toString()
 
-    @Test
-    fun registerThenPasswordLoginWrongThenRight() {
-        val phone = "13800004201"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Fills in the register screen that the login screen opens, and waits until it closes. */
+    private fun register(login: LoginActivity, phone: String, nickname: String, password: String) {
         click(login, R.id.Y1)
         // The register screen is built from the intent the login screen actually started, so its
         // extras are the real ones.
         val reg = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         type(reg, R.id.q, phone)
-        type(reg, R.id.r, "小明")
+        type(reg, R.id.r, nickname)
         // requestCode runs before type, so the field receives the code the server logged for this
         // phone.
         type(reg, R.id.s, requestCode(reg.findViewById(R.id.G), phone))
-        type(reg, R.id.t, "secret42")
-        type(reg, R.id.u, "secret42")
+        type(reg, R.id.t, password)
+        type(reg, R.id.u, password)
         click(reg, R.id.i2)
         // Registration counts as done once the register screen finishes itself.
         TestApp.waitUntil("registration") { reg.isFinishing }
+    }
+
+    /** Logs in on a login screen of its own, which starts in password mode. */
+    private fun logInWithPassword(phone: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.o, phone)
+        type(login, R.id.p, password)
+        click(login, R.id.Z1)
+        TestApp.waitUntil("the login") { login.isFinishing }
+        assertTrue(UserManager.isLogin())
+    }
+
+    /** Opens user info the way a logged-in user does, from the top of Mine. */
+    private fun openUserInfo(home: HomeActivity, mine: MineFragment): UserInfoActivity {
+        mine.requireView().findViewById<View>(R.id.rl_fragment_mine_userinfo).performClick()
+        return Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Binds the phone from user info and returns the binding screen once it has closed. */
+    private fun bindPhone(info: UserInfoActivity, phone: String, password: String): BindPhoneActivity {
+        click(info, R.id.V0)
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        type(bind, R.id.et_phone, phone)
+        type(bind, R.id.et_code, requestCode(bind.findViewById(R.id.fm_verify_code_container), phone))
+        type(bind, R.id.et_password, password)
+        type(bind, R.id.et_password_ensure, password)
+        click(bind, R.id.tv_submit)
+        TestApp.waitUntil("the binding") { bind.isFinishing }
+        return bind
+    }
+
+    /** Logs out from user info and checks that the app is back to a guest. */
+    private fun logOut(info: UserInfoActivity, mine: MineFragment) {
+        click(info, R.id.I3)
+        // Logout counts as done when user info finishes itself; Mine must then fall back to the
+        // guest label.
+        TestApp.waitUntil("the logout") { info.isFinishing }
+        TestApp.waitUntil("Mine to show the guest") { nickname(mine) == "游客，点击登录" }
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun registerThenPasswordLoginWrongThenRight() {
+        val phone = "13800004201"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        register(login, phone, "小明", "secret42")
 
         // The same login activity instance is reused; it stayed alive under the register screen.
         type(login, R.id.o, phone)
@@ -142,6 +187,21 @@
         assertTrue(UserManager.isLogin())
         // The nickname entered at registration must come back in the logged-in user's info.
         assertEquals("小明", UserManager.userInfoLd.value!!.nickname)
+    }
+
+    @Test
+    fun registeredUserLogsBackInToTheSameAccount() {
+        val phone = "13800004205"
+        register(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), phone, "小红", "secret45")
+        val (home, mine) = openMine()
+        logInWithPassword(phone, "secret45")
+        TestApp.waitUntil("Mine to show the user") { nickname(mine) == "小红" }
+        val id = UserManager.userInfoLd.value!!.id
+        logOut(openUserInfo(home, mine), mine)
+        logInWithPassword(phone, "secret45")
+        TestApp.waitUntil("Mine to show the user again") { nickname(mine) == "小红" }
+        // The nickname alone could belong to a second account; the id can't.
+        assertEquals(id, UserManager.userInfoLd.value!!.id)
     }
 
     @Test
@@ -211,17 +271,9 @@
         assertFalse(dialog.isAdded)
 
         // a WeChat user has no phone: user info offers to bind one
-        mine.requireView().findViewById<View>(R.id.rl_fragment_mine_userinfo).performClick()
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val info = openUserInfo(home, mine)
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.V0).visibility)
-        click(info, R.id.V0)
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        type(bind, R.id.et_phone, phone)
-        type(bind, R.id.et_code, requestCode(bind.findViewById(R.id.fm_verify_code_container), phone))
-        type(bind, R.id.et_password, "secret44")
-        type(bind, R.id.et_password_ensure, "secret44")
-        click(bind, R.id.tv_submit)
-        TestApp.waitUntil("the binding") { bind.isFinishing }
+        val bind = bindPhone(info, phone, "secret44")
         // The same user-info instance is polled, so this proves it refreshes after the binding
         // without being rebuilt.
         TestApp.waitUntil("user info to show the phone") { info.findViewById<TextView>(R.id.L3).text.toString() == phone }
@@ -268,14 +320,27 @@
         UserManager.setUserInfo(runBlocking { UserApi().loginByWx("wx-4204") }.data!!.toUserInfo())
         val (home, mine) = openMine()
         TestApp.waitUntil("Mine to show the user") { nickname(mine) == "微信用户" }
-        mine.requireView().findViewById<View>(R.id.rl_fragment_mine_userinfo).performClick()
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        click(info, R.id.I3)
-        // Logout counts as done when user info finishes itself; Mine must then fall back to the
-        // guest label.
-        TestApp.waitUntil("the logout") { info.isFinishing }
-        TestApp.waitUntil("Mine to show the guest") { nickname(mine) == "游客，点击登录" }
-        assertFalse(UserManager.isLogin())
+        logOut(openUserInfo(home, mine), mine)
+    }
+
+    @Test
+    fun boundPhoneLogsBackInToTheWechatAccount() {
+        val phone = "13800004206"
+        StubServer.addWechatCode("wx-4206", "openid-4206")
+        UserManager.setUserInfo(runBlocking { UserApi().loginByWx("wx-4206") }.data!!.toUserInfo())
+        val (home, mine) = openMine()
+        TestApp.waitUntil("Mine to show the user") { nickname(mine) == "微信用户" }
+        val id = UserManager.userInfoLd.value!!.id
+        val info = openUserInfo(home, mine)
+        bindPhone(info, phone, "secret46")
+        TestApp.waitUntil("user info to show the phone") { info.findViewById<TextView>(R.id.L3).text.toString() == phone }
+        logOut(info, mine)
+
+        // The password set while binding must work without WeChat and lead to the same account.
+        logInWithPassword(phone, "secret46")
+        TestApp.waitUntil("Mine to show the user again") { nickname(mine) == "微信用户" }
+        assertEquals(id, UserManager.userInfoLd.value!!.id)
+        assertEquals(phone, UserManager.userInfoLd.value!!.phone)
     }
 
     @Test
